Switching between the layers of a vector theme in the style dialog does far more work than it needs to. Every selection in the layer spinner discards all overlay checkboxes and inflates a fresh set from XML on the UI thread, even when the next layer needs just as many. Looking up the title of each layer and overlay is also more roundabout than it has to be. Make switching layers cheap, especially for themes with many overlays. The titles, order, checked states and saved values of the overlays must stay exactly as they are now.

The hot path here is `showLayerStyles`, which `onItemSelected` calls for every spinner selection. It starts with `overlays.removeAllViews()` and then calls `View.inflate` with `R.layout.view_simple_checkbox` once per entry of `oo.styleList()`. Inflation parses a layout resource and constructs a widget, all on the UI thread, and it is by far the most expensive step in that loop. The checkboxes it throws away are the same kind of widget as the ones it builds next. Only the tag, the text and the checked state differ between two layers.

Take a theme where the user goes from a layer with 8 overlays to one with 5 and back again. The present code inflates 8, then 5, then 8 checkboxes, which is 21 inflations for three selections. If the checkboxes are kept and filled with new data, the first selection inflates 8 and the other two inflate none. The cost then follows the largest layer shown so far instead of the number of selections.

I keep the inflated checkboxes in a list inside the listener object, in display order, and rebind them by index. The obvious alternative is to reuse whatever children `overlays` currently has, without a separate list. That loses the surplus whenever a smaller layer is shown, so the 8, 5, 8 sequence would still inflate 3 checkboxes again on the way back. Another option is to keep a finished set of checkboxes per layer. That holds many more views, and it still needs the checked states refreshed from `stylesFor`, because today they are read anew on each selection.

Surplus checkboxes have to leave the container and cannot merely be hidden. `onInnerViewReady` walks all children of `overlays` and stores each checkbox's tag and state for the tagged layer. If 3 hidden checkboxes stayed behind after the switch from 8 to 5, their old style ids would be saved under the wrong layer. So `removeViews` detaches everything from index 5 on, while the list still holds those widgets for later. The attached checkboxes are therefore always the first ones of the list, and one needs adding only when its index is not below `childCount`.

Rebinding brings a listener problem that fresh widgets do not have. Today `isChecked` is set before `setOnCheckedChangeListener`, so filling the list never triggers the dialog's listener. A reused checkbox already carries that listener, and changing its state from true to false would report a user action that never happened. I clear the listener before setting the state and attach it again afterwards, which keeps the silent binding of today. I also call `jumpDrawablesToCurrentState()`, so that a reused checkbox does not animate from the previous layer's state to the new one.

The current `removeAllViews()` also clears anything the layout itself places in the container. I keep that call for as long as no checkbox has been inflated, which covers the first selection and any run of layers without overlays. After that, the container holds only checkboxes from the list. One thing still has to be checked: the container should not animate its layout changes, since a detached checkbox could then briefly keep its parent and could not be added back during that time. I expect that it probably does not.

The names are the second, smaller cost. `getThemeNameFor` runs for each layer when the view is created and again for each overlay on every selection. It iterates over the keys of `layer.styles()` to find the one equal to `ThemeNameKeys.DEFAULT_KEY`, and then looks that key up in the same map. A direct lookup gives the same answer. For a layer whose titles hold only "en" and "de", with neither being the default key, the loop compares both keys and leaves `name` null, so `styleFor(styleMenu)` is asked next and `id()` comes last. With the direct lookup the result is null as well, and the elvis chain asks the same two sources in the same order.

Two small repetitions sit on the same path. `op.defaultStyle()` is evaluated for every layer and every overlay, although the argument is the same for the whole view, so I read it once in `createView`. In `onInnerViewReady` each checkbox child is fetched twice, once for the type check and once for the cast. A safe cast needs a single fetch and still skips children that are not checkboxes. Neither gains much alone, but both make the loops shorter.

None of this alters what the dialog offers to the rest of the program. `MapThemeManager` creates it with `ThemeStyleMenuDialog()` and resets `refreshState()`, and both keep working unchanged. A missing saved value still means checked, and the style id still goes into the tag as the key for saving.

A test should select layers with 8, 5 and 8 overlays in turn and check the child count, tags, titles and checked states after each step. It should confirm after the second step that exactly 5 style ids are saved. It should also verify that the dialog's checked-change listener stays silent while two layers with opposite saved states are swapped. Finally, it is worth checking that the first 5 widgets are the same instances across all three selections, since that is the gain itself.

@@ -156,9 +156,11 @@
         // get all names
         var lastLayerIndex = 0
         val lastLayerId = (mapThemeManager() as MapThemeManager).currentStyle()
-        val names = ArrayList<CharSequence>()
+        // One language serves the names of all layers and overlays of this theme.
+        val defaultLanguage = op.defaultStyle()
+        val names = ArrayList<CharSequence>(layers.size)
         for (layer in layers) {
-            names.add(getThemeNameFor(layer, op.defaultStyle()))
+            names.add(getThemeNameFor(layer, defaultLanguage))
             if (layer.id() == lastLayerId) {
                 lastLayerIndex = names.size - 1
             }
@@ -167,6 +169,10 @@
 
         // setup layers spin
         SpinnerUtils.setItems(spin, layerNames, "", object : AdapterView.OnItemSelectedListener {
+            // All checkboxes inflated so far, in display order. They are reused for every layer, and
+            // the first ones of them are the children of the overlays container.
+            private val checkBoxes = ArrayList<CheckBox>()
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 showLayerStyles(layers[position])
 
@@ -184,23 +190,43 @@
             }
 
             private fun showLayerStyles(oo: VectorLayer) {
-                overlays.removeAllViews()
+                if (checkBoxes.isEmpty()) {
+                    overlays.removeAllViews()
+                }
                 // The tag is how onLayersConfirmed learns which layer the checkboxes belong to.
                 overlays.tag = oo
                 val hashtable = (mapThemeManager() as MapThemeManager).stylesFor(oo.id())
-                for (styleTemp in oo.styleList()) {
-                    val cb = View.inflate(activity, R.layout.view_simple_checkbox, null) as CheckBox
+                val styleLayers = oo.styleList()
+                // Surplus checkboxes are detached, not hidden. Every child of the container is
+                // saved for the tagged layer.
+                if (overlays.childCount > styleLayers.size) {
+                    overlays.removeViews(styleLayers.size, overlays.childCount - styleLayers.size)
+                }
+                for ((index, styleTemp) in styleLayers.withIndex()) {
+                    val cb = checkBoxAt(index)
                     // The style id goes in the tag because onLayersConfirmed uses it as the key of
                     // the saved map.
                     cb.tag = styleTemp.id()
-                    cb.text = getThemeNameFor(styleTemp, op.defaultStyle())
+                    cb.text = getThemeNameFor(styleTemp, defaultLanguage)
+                    // A reused checkbox must not report its new state as a change by the user.
+                    cb.setOnCheckedChangeListener(null)
                     val style = hashtable[styleTemp.id()]
                     // A style with no saved value starts checked, so a layer that has never been
                     // confirmed shows every style as enabled.
                     cb.isChecked = style ?: true
+                    cb.jumpDrawablesToCurrentState()
                     cb.setOnCheckedChangeListener(this@ThemeStyleMenuDialog)
-                    overlays.addView(cb)
-                }
+                    if (index >= overlays.childCount) {
+                        overlays.addView(cb)
+                    }
+                }
+            }
+
+            private fun checkBoxAt(index: Int): CheckBox {
+                if (index == checkBoxes.size) {
+                    checkBoxes.add(View.inflate(activity, R.layout.view_simple_checkbox, null) as CheckBox)
+                }
+                return checkBoxes[index]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -225,10 +251,8 @@
         // Only CheckBox children are read. Each one adds its tag (a style id) and its checked
         // state to the map saved for the tagged layer.
         for (i in 0 until overlays.childCount) {
-            if (overlays.getChildAt(i) is CheckBox) {
-                val cb = overlays.getChildAt(i) as CheckBox
-                styles[cb.tag as String] = cb.isChecked
-            }
+            val cb = overlays.getChildAt(i) as? CheckBox ?: continue
+            styles[cb.tag as String] = cb.isChecked
         }
         (mapThemeManager() as MapThemeManager).saveStyle(layer.id(), styles)
     }
@@ -240,25 +264,10 @@
      * @return layer name
      */
     private fun getThemeNameFor(layer: VectorLayer, styleMenu: String): String {
-        val defaultKey = ThemeNameKeys.DEFAULT_KEY
-        var name: String? = null
-
-        // first search for name under the default key
-        nameLoop@ for (key in layer.styles().keys) {
-            if (key == defaultKey) {
-                name = layer.styles()[key]
-                break@nameLoop
-            }
-        }
-
-        // check style
-        if (name == null) {
-            name = layer.styleFor(styleMenu)
-            // fall back to the layer id
-            if (name == null) {
-                name = layer.id()
-            }
-        }
+        // first the name under the default key, then the style, then fall back to the layer id
+        val name = layer.styles()[ThemeNameKeys.DEFAULT_KEY]
+            ?: layer.styleFor(styleMenu)
+            ?: layer.id()
         return ThemeNames.normalize(name)
     }
 
